The best/worst table can show a selection that differs from the one it reports. If saved input gives the same side to two rows, both buttons are highlighted, but only the later row is tracked, and unchecking the stale button drops the real choice. Buttons that the table clears itself can also report back as if the user had tapped them. We want the highlighted buttons and the reported map to always agree, with the later row winning when saved input conflicts. Each user choice should produce exactly one report, so that no half-finished selection is ever stored.

The table has two rules: a column has at most one selected button, and a row cannot be both best and worst. BestWorstToggle enforces them by keeping a SelectedCheckBox for each side and by switching buttons off while it works through a change. The bookkeeping and the buttons are therefore updated in alternating steps, and nothing ever compares the two. That is the common cause of the problems I want to fix.

The first problem is in restoring. setSelected switches the given button on and overwrites the slot for its side, but it does not look at what the slot held before. If another row already had that side, its button stays highlighted and the toggle forgets about it. The rule of one button per column holds for taps but not for saved input.

Take saved input {0=0, 3=0}. Today row 0 gets its best button selected and the slot points to row 0. Then row 3 gets its best button selected and the slot points to row 3, so two best buttons are lit. If the user unchecks the one on row 0, onCheckBoxChanged sets the slot for side 0 to null without checking the row, and onInputChange receives an empty map while row 3 is still highlighted.

With the new code, restoring row 3 moves the best column from row 0 to row 3, and showSelection switches the row 0 button off. Only row 3 is lit. If the user then checks worst on row 1, the reported map is {3=0, 1=1}, which is exactly what the table shows.

The second problem is re-entrance. The listeners call onCheckBoxChanged, and onCheckBoxChanged itself sets isSelected to false on other buttons. The existing comment about attaching listeners only after the restore suggests that setting isSelected can reach those listeners. I still have to confirm this in MatrixButtonImageView, but the toggle should be correct in either case.

Assume that it does, with best on row 2 and worst on row 5, and the user checks worst on row 2. Switching off the best button on row 2 re-enters the method and reports {5=1}. Switching off the worst button on row 5 re-enters it again and reports an empty map. Only then does the outer call report {2=1}. A caller that stores each report would briefly store two selections that the user never made. The new code reports {2=1} once.

I considered two small repairs: having setSelected switch off the previous holder, and comparing the row before clearing a slot. They would cure the first problem, but the rules would still be spread over setSelected, both branches of onCheckBoxChanged and updateInput, and the nested reports would remain. I prefer to state the rules once and derive everything else from them.

So I move the rules into a small immutable value, BestWorstSelection, which holds only the best row and the worst row. Its select function moves a column to a row and takes that row away from the other column if needed. Its clear function frees a column only when the given row actually holds it. Its toInput function produces the map, which is empty when neither column is held. None of this touches a view, so the rules can be read and tested on their own.

The toggle then has two jobs: replace the selection, and make the buttons match it. It remembers each button, by side and row, from the first time that button is selected or reports a change. A button that has never done either has no highlight to clear, so it does not need to be known. showSelection goes through the known buttons and sets isSelected only where it differs from what the selection says.

While showSelection runs, a flag makes onCheckBoxChanged return at once, so buttons switched by the table are not mistaken for taps. This matters during restoring too. When a later row takes over a column, the earlier row already has its listeners attached, so the old explanation that restoring cannot reach onCheckBoxChanged would no longer be enough. I reword that comment to say that the listeners may be called and that the toggle ignores them.

The button that reports a change needs some care. The present code never sets isSelected to true on it, so the button evidently manages its own state. I do not know whether it does so before or after calling the listener. If it flips its state afterwards, setting it from inside the callback could undo the tap, so showSelection skips the button passed as changedCheckBox. This also removes an oddity: today, if the current holder reported being checked a second time, the toggle would switch that same button off.

When saved input conflicts, the later row should win. Rows are presumably built from the top down, so the later row is the one the toggle already tracks today, and the maps reported afterwards keep naming the same row. Restoring still reports nothing, which means that the conflicting saved map stays as it is until the user makes the next choice. Rewriting stored answers merely because a table is displayed would be a larger decision than this one. Values other than 0 and 1 still leave both buttons of a row unselected.

The numbers 0 and 1 stay the values in the map, since saved input depends on them. I name them BEST_SIDE and WORST_SIDE because the selection, the restore and the listeners now all refer to them. The signatures of setSelected and onCheckBoxChanged keep their shape. The panel that uses this builder obtains it through a Provider, and nothing about its construction changes.

Tests should cover the selection value first: selecting worst on the row that holds best gives only worst, clearing with a row that is not the holder changes nothing, and best on row 0 with worst on row 3 gives {0=0, 3=1}. A test of the toggle should restore {0=0, 3=0} and check that only row 3 is highlighted and that nothing is reported. Another should use buttons that call their listener from the isSelected setter, repeat the case of rows 2 and 5, and expect exactly one report.

@@ -4,8 +4,8 @@
  * keeps at most one selected button per column. addTableView must run first, because it stores the
  * panel, container, button factory and callback in lateinit fields that createRow and
  * loadTextInContainer read. Saved input (row index to side 0 or 1) is restored while rows are
- * built. After that, every button change rebuilds the whole map from the toggle and hands it to
- * onInputChange.
+ * built; if it gives one side to several rows, the last of them wins. After that, every change the
+ * user makes updates the selection, then the buttons, and is handed to onInputChange as one map.
  */
 package com.calrelor.nre.ui.widget
 
@@ -46,7 +46,8 @@
     lateinit var testingIdentifierProvider: Provider<TestingIdentifier>
 
     /**
-     * Receives the full current selection map on every change, not a delta.
+     * Receives the full current selection map, not a delta, once per change made by the user.
+     * Buttons that the table clears because of that change are not reported separately.
      */
     private lateinit var onInputChange: (Map<Int, Int>) -> Unit
     private lateinit var rowChoiceButtonMaker: () -> MatrixButtonImageView
@@ -68,7 +69,7 @@
         this.onInputChange = onInputChange
 
         // A single toggle serves the whole table, so selecting best in one row clears best in
-        // whichever other row held it.
+        // whichever other row held it, while saved input is restored as well as later.
         val toggle = BestWorstToggle()
 
         //rows
@@ -125,22 +126,18 @@
         // Restores the saved side for this row; any value other than 0 or 1 leaves both buttons
         // unselected.
         when (input[rowIndex]) {
-            0 -> {
-                toggle.setSelected(0, bestCheckBox, rowIndex)
-            }
-            1 -> {
-                toggle.setSelected(1, worstCheckBox, rowIndex)
-            }
-        }
-
-        // Listeners are attached only after the restore above, so restoring cannot reach
-        // onCheckBoxChanged through these listeners.
+            BEST_SIDE -> toggle.setSelected(BEST_SIDE, bestCheckBox, rowIndex)
+            WORST_SIDE -> toggle.setSelected(WORST_SIDE, worstCheckBox, rowIndex)
+        }
+
+        // Restoring a later row can clear a button of this one and so call these listeners; the
+        // toggle ignores changes that it makes itself.
         bestCheckBox.setOnSelectedListener { _, isChecked ->
-            toggle.onCheckBoxChanged(0, bestCheckBox, isChecked, rowIndex)
+            toggle.onCheckBoxChanged(BEST_SIDE, bestCheckBox, isChecked, rowIndex)
         }
 
         worstCheckBox.setOnSelectedListener { _, isChecked ->
-            toggle.onCheckBoxChanged(1, worstCheckBox, isChecked, rowIndex)
+            toggle.onCheckBoxChanged(WORST_SIDE, worstCheckBox, isChecked, rowIndex)
         }
 
         // Whether a row gets the alternate background is decided by themeUtils from the row index.
@@ -152,24 +149,60 @@
     }
 
     /**
-     * Records which button holds a column and in which row, so the other column can tell whether
-     * it sits on the same row.
+     * The row that holds each column, or null for a free column. select and clear keep the rules of
+     * the table: one row per column, and never both columns on the same row.
      */
-    private data class SelectedCheckBox(val compoundButton: MatrixButtonImageView, val rowIndex: Int)
+    internal data class BestWorstSelection(val bestRow: Int? = null, val worstRow: Int? = null) {
+
+        fun rowOf(sideIndex: Int): Int? = if (sideIndex == BEST_SIDE) bestRow else worstRow
+
+        fun select(sideIndex: Int, rowIndex: Int): BestWorstSelection =
+            if (sideIndex == BEST_SIDE) {
+                BestWorstSelection(rowIndex, worstRow.takeIf { it != rowIndex })
+            } else {
+                BestWorstSelection(bestRow.takeIf { it != rowIndex }, rowIndex)
+            }
+
+        /**
+         * Frees the column only if rowIndex is the row that holds it.
+         */
+        fun clear(sideIndex: Int, rowIndex: Int): BestWorstSelection = when {
+            rowOf(sideIndex) != rowIndex -> this
+            sideIndex == BEST_SIDE -> copy(bestRow = null)
+            else -> copy(worstRow = null)
+        }
+
+        /**
+         * Best on row 0 and worst on row 3 gives {0=0, 3=1}, and nothing selected gives an empty
+         * map.
+         */
+        fun toInput(): Map<Int, Int> {
+            val input = mutableMapOf<Int, Int>()
+            bestRow?.let { input[it] = BEST_SIDE }
+            worstRow?.let { input[it] = WORST_SIDE }
+            return input
+        }
+    }
 
     inner class BestWorstToggle {
-        /* currently selected checkbox of each side:
+        private var selection = BestWorstSelection()
+
+        /* buttons that were selected or reported a change, by row index:
          * index 0 for the left column, index 1 for the right column
          */
-        private val selectedCheckBoxes = arrayOfNulls<SelectedCheckBox>(2)
+        private val checkBoxes = Array(2) { mutableMapOf<Int, MatrixButtonImageView>() }
+
+        // true while the toggle itself switches buttons
+        private var isShowingSelection = false
 
         /**
          * Sets state without emitting onInputChange; in this builder it is used only to restore
          * saved input.
          */
         fun setSelected(sideIndex: Int, checkbox: MatrixButtonImageView, rowIndex: Int) {
-            checkbox.isSelected = true
-            selectedCheckBoxes[sideIndex] = SelectedCheckBox(checkbox, rowIndex)
+            checkBoxes[sideIndex][rowIndex] = checkbox
+            selection = selection.select(sideIndex, rowIndex)
+            showSelection()
         }
 
         /**
@@ -183,44 +216,42 @@
             isChecked: Boolean,
             rowIndex: Int
         ) {
+            // A button switched by showSelection is not a choice of the user.
+            if (isShowingSelection) return
+
+            checkBoxes[sideIndex][rowIndex] = selectedCheckBox
             // Unchecking only frees this column and leaves the other column untouched.
-            if (!isChecked) {
-                // remove
-                selectedCheckBoxes[sideIndex] = null
+            selection = if (isChecked) {
+                selection.select(sideIndex, rowIndex)
             } else {
-                // get other side
-                val otherSideIndex = when (sideIndex) {
-                    0 -> 1
-                    1 -> 0
-                    else -> -1
-                }
-
-                // if exists and same row -> uncheck
-                selectedCheckBoxes[otherSideIndex]?.let { sideValue ->
-                    if (sideValue.rowIndex == rowIndex) {
-                        sideValue.compoundButton.isSelected = false
-                        selectedCheckBoxes[otherSideIndex] = null
+                selection.clear(sideIndex, rowIndex)
+            }
+
+            showSelection(selectedCheckBox)
+            onInputChange(selection.toInput())
+        }
+
+        /**
+         * Makes the known buttons match the selection. changedCheckBox is skipped, because a
+         * button that reports a change manages its own state.
+         */
+        private fun showSelection(changedCheckBox: MatrixButtonImageView? = null) {
+            isShowingSelection = true
+            checkBoxes.forEachIndexed { sideIndex, sideCheckBoxes ->
+                sideCheckBoxes.forEach { (rowIndex, checkBox) ->
+                    val isHolder = selection.rowOf(sideIndex) == rowIndex
+                    if (checkBox !== changedCheckBox && checkBox.isSelected != isHolder) {
+                        checkBox.isSelected = isHolder
                     }
                 }
-
-                // uncheck current side
-                selectedCheckBoxes[sideIndex]?.compoundButton?.isSelected = false
-                selectedCheckBoxes[sideIndex] = SelectedCheckBox(selectedCheckBox, rowIndex)
             }
-
-            updateInput()
-        }
-
-        /**
-         * Rebuilds the map from scratch: best on row 0 and worst on row 3 emits {0=0, 3=1}, and
-         * nothing selected emits an empty map.
-         */
-        private fun updateInput() {
-            val input = mutableMapOf<Int, Int>()
-            selectedCheckBoxes[0]?.let { input[it.rowIndex] = 0 }
-            selectedCheckBoxes[1]?.let {input[it.rowIndex] = 1}
-
-            onInputChange(input)
-        }
+            isShowingSelection = false
+        }
+    }
+
+    // Sides as they are stored in the input map.
+    private companion object {
+        const val BEST_SIDE = 0
+        const val WORST_SIDE = 1
     }
 }
